Measuring MixEllipsizeTextView is slower than it needs to be. Every onMeasure call looks up the two hidden fields on DynamicLayout and StaticLayout by name again and makes them accessible again. On platforms where a field is missing, it also builds and prints a NoSuchFieldException every time. It also writes the shared line limit, and writes it back, even when that limit already matches the view's own. Measurement runs very often in lists and during relayout, so this per-pass overhead should go. The clamping itself must work exactly as it does today.

Today onMeasure does all of its reflective setup inline on every pass. It calls DynamicLayout.class.getDeclaredField("sStaticLayout") and setAccessible(true), then reads the shared layout. If that layout is non-null, it calls StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount") and setAccessible(true). Then it does getInt, then setInt with getMaxLines(), and after super.onMeasure one more setInt to restore the value.

Field lookups by name and accessibility changes are the expensive part of reflection. Their results never change for the life of the process, so repeating them on every measure of every instance is wasted work on a path the framework calls constantly.

The failure path is worse. When a field does not exist, each measure constructs a NoSuchFieldException with a full stack trace and prints it. A view that is measured dozens of times while scrolling then floods the log and pays the exception cost each time, without ever succeeding.

I want to resolve both Field objects once per process and remember the outcome, including a failed outcome. A small static helper guarded by a resolved flag does that. Each lookup stays in its own try block, so a missing field is reported once and leaves its Field null. onMeasure then only clamps when both fields resolved.

That matches today's effective behaviour. Before, a missing mMaximumVisibleLineCount meant maxLinesField stayed null, so no write and no restore happened, and a missing sStaticLayout meant nothing happened at all. The visible difference is that the stack trace now appears once instead of on every measure.

Measurement happens on the UI thread, so the unsynchronised static flag is probably safe. Even a racing double resolve would only repeat harmless lookups.

I do not want to cache the StaticLayout object itself. DynamicLayout probably takes that shared instance away while it reflows and puts it back afterwards, so it can be null or replaced between measures. It has to be read fresh each time. The read now passes null to get, which is the usual form for a static field. The comment there needs to say why the value is re-read rather than kept.

The second saving is to skip both writes when originalMaxLines already equals getMaxLines(). A boolean records whether the value was actually changed, and the restore after super.onMeasure runs only in that case. That also makes the restore condition exact: it writes back only what was overwritten. The class header comment has to change too, because it currently says lookups happen before every measure and that failures are printed each time.

Two examples show the difference. Take a view with maxLines set to 2 while the shared layout holds Integer.MAX_VALUE, which is probably its default. Today that pass costs two getDeclaredField calls, two setAccessible calls, a get, a getInt and two setInt calls. Afterwards it costs a get, a getInt and the same two setInt calls, and the layout still sees 2 during super.onMeasure and MAX_VALUE afterwards.

Now take a view without a line limit, where getMaxLines() probably also returns Integer.MAX_VALUE. Today it still performs both lookups and writes MAX_VALUE over MAX_VALUE twice. Afterwards it performs only a get and a getInt.

A test should pin down three things. After measuring a view with a small maxLines, the shared layout's mMaximumVisibleLineCount must be back to its prior value. A view whose limit equals the current value must leave the field untouched. Repeated measures must keep producing the same measured height as before.

@@ -1,9 +1,10 @@
 /*
  * MixTextView variant that makes the line limit take effect during measurement. Before
  * super.onMeasure, it uses reflection to read DynamicLayout's static sStaticLayout and sets that
- * shared StaticLayout's mMaximumVisibleLineCount to this view's getMaxLines(). Once measuring is
- * done, it puts the previous value back. If a field lookup or access fails, the exception is
- * printed and measuring goes on without the change.
+ * shared StaticLayout's mMaximumVisibleLineCount to this view's getMaxLines(), unless it already
+ * holds that value. Once measuring is done, it puts the previous value back. The reflective fields
+ * are looked up once per process; if a lookup fails, the exception is printed once and measuring
+ * goes on without the change. A failed access is printed and measuring goes on likewise.
  */
 package com.allavio.mall.common.widget.mixtxt;
 
@@ -15,6 +16,31 @@
 import java.lang.reflect.Field;
 
 public class MixEllipsizeTextView extends MixTextView {
+    private static Field sStaticLayoutField;
+    private static Field sMaxLinesField;
+    private static boolean sFieldsResolved;
+
+    private static void resolveFields() {
+        if (sFieldsResolved) {
+            return;
+        }
+        sFieldsResolved = true;
+        try {
+            Field staticLayoutField = DynamicLayout.class.getDeclaredField("sStaticLayout");
+            staticLayoutField.setAccessible(true);
+            sStaticLayoutField = staticLayoutField;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        try {
+            Field maxLinesField = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
+            maxLinesField.setAccessible(true);
+            sMaxLinesField = maxLinesField;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
     public MixEllipsizeTextView(Context context) {
         super(context);
     }
@@ -29,41 +55,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resolveFields();
         StaticLayout staticLayout = null;
-        Field maxLinesField = null;
         int originalMaxLines = 0;
-        try {
-            Field declaredField = DynamicLayout.class.getDeclaredField("sStaticLayout");
-            declaredField.setAccessible(true);
-            // sStaticLayout is static, so the argument passed to get is not used as an instance,
-            // and one object serves the whole DynamicLayout class.
-            staticLayout = (StaticLayout) declaredField.get(DynamicLayout.class);
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        if (staticLayout != null) {
+        boolean changed = false;
+        if (sStaticLayoutField != null && sMaxLinesField != null) {
             try {
-                maxLinesField = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
-                maxLinesField.setAccessible(true);
-                originalMaxLines = maxLinesField.getInt(staticLayout);
-                maxLinesField.setInt(staticLayout, getMaxLines());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                // sStaticLayout is static and one object serves the whole DynamicLayout class. It is
+                // read on every pass because DynamicLayout may replace it between measures.
+                staticLayout = (StaticLayout) sStaticLayoutField.get(null);
+                if (staticLayout != null) {
+                    originalMaxLines = sMaxLinesField.getInt(staticLayout);
+                    int maxLines = getMaxLines();
+                    if (originalMaxLines != maxLines) {
+                        sMaxLinesField.setInt(staticLayout, maxLines);
+                        changed = true;
+                    }
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Restores the shared layout's previous limit so that views measured later do not get this
-        // view's limit.
-        if (staticLayout != null && maxLinesField != null) {
+        // view's limit. Nothing needs restoring when the limit already matched.
+        if (changed) {
             try {
-                maxLinesField.setInt(staticLayout, originalMaxLines);
+                sMaxLinesField.setInt(staticLayout, originalMaxLines);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
